When the system re-creates the agreement notice, for example after a configuration change, it comes back without its listeners, so the screen hosting it never learns whether the user accepted or exited. A host that can handle those choices should receive them again, also when it shows the notice without passing listeners or passes null for one. Listeners that are passed explicitly must keep priority.

The two listeners reach this fragment only through the two-argument constructor, which stores them in plain fields. The framework re-creates a fragment through the empty constructor, so after a rotation or a process restart both fields are null. The existing comments admit this: the listeners are then absent and the button handlers merely check for them. That avoids a crash, but the choice is silently lost. SplashActivity passes itself for both parameters, so after re-creation its own onclickBtnISee() is probably never reached, and the user may be left on a splash screen that does not move on.

What I want is for the fragment to find a listener again by itself. A listener is a live object and cannot go into a saved bundle, but the host is always available once the fragment is attached, and the nested interfaces already describe what a host can handle. So in onCreate, right after setStyle, I offer first the parent fragment and then the activity to a small helper. For each field that is still null, the helper takes the host if it implements the matching interface. The alternative is a public setter that the host calls after restoring, but then every host has to look the fragment up again and remember to do so. onCreate runs on every creation, well before anyone can tap a button, so it is early enough.

Take SplashActivity as the example. On first show it passes itself twice, both fields are set, and the helper changes nothing. After re-creation both fields start as null; today they stay null, while with the new lines they both point to the new SplashActivity instance. If a host passes a listener for accept and null for exit, the accept listener is kept and only the exit field is filled, provided the host implements OnclickBtnExit. If no host implements either interface, both fields remain null and the handlers' checks still matter.

One effect is visible to callers: a host that implements an interface but passes null, or uses the empty constructor, now gets the callback. I accept that, because implementing the interface is a clear statement that the host wants the choice, and it makes the empty constructor useful in its own right. Asking the parent fragment before the activity gives the nearest host precedence when the notice is shown from inside another fragment. Both comments on the constructors become wrong or incomplete, so they have to describe the fallback.

A test should re-create an activity that implements both interfaces while the notice is showing, tap each button, and check that the new activity instance gets the call, not the old one. A second test should pass explicit listeners from such an activity and check that those win. It still has to be checked whether SplashActivity shows another notice when it is re-created, since a restored one may then sit beneath it.

@@ -52,13 +52,17 @@
         void onclickBtnExit();
     }
 
-    /** Needed so the framework can re-create the fragment; listeners are then absent. */
+    /**
+     * Needed so the framework can re-create the fragment. The listeners are then taken from the
+     * parent fragment or the activity, if these implement the interfaces above.
+     */
     public InformationReadAgreementDialogFragment() {
     }
 
     /**
-     * Listeners may be lost when the framework re-creates the fragment, so the button handlers
-     * check them.
+     * Listeners passed here take priority over the host. They are lost when the framework
+     * re-creates the fragment, and the host may not implement the interfaces, so the button
+     * handlers check them.
      */
     public InformationReadAgreementDialogFragment(OnclickBtnISee onclickBtnISee , OnclickBtnExit onclickBtnExit) {
         this.onclickBtnISee = onclickBtnISee;
@@ -71,6 +75,22 @@
         // setStyle only takes effect before the dialog is built, so it belongs in onCreate rather
         // than in a later callback.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.AppDialog);
+        // The nearest host comes first, so a parent fragment wins over the activity.
+        adoptListeners(getParentFragment());
+        adoptListeners(getActivity());
+    }
+
+    /**
+     * Uses the host as listener for each button that has none yet. Listeners that are already set
+     * are kept, and a host that implements neither interface is ignored.
+     */
+    private void adoptListeners(@Nullable Object host) {
+        if (onclickBtnISee == null && host instanceof OnclickBtnISee) {
+            onclickBtnISee = (OnclickBtnISee) host;
+        }
+        if (onclickBtnExit == null && host instanceof OnclickBtnExit) {
+            onclickBtnExit = (OnclickBtnExit) host;
+        }
     }
 
     /** 禁止点击外部或返回键关闭dialog。*/
